The message list can only be fetched as one mixed list of everything the current student has received. Screens that care about a single kind of message, such as the attendance screen, have to pull the whole list and sort through it themselves. There is also no cheap way to ask how many messages of one kind exist, or which kinds are present at all. Add a way to list, count and enumerate the current student's messages by push type, with rows shaped exactly like the existing list.

Today the only student-scoped reader is getMessages. It builds one SQL string that selects every column from the message table for the current student id, ordered by updated descending, and hands it to fetchBySql. fetchBySql walks the cursor, copies every column named in attr into a map, and adds three derived keys. The icon comes from a switch over pushType, where 2, 3, 4 and 6 map to their own drawables and anything else falls back to the default. ItemTitle is the content, and ItemDate is the first ten characters of publishDate. The rows already know their kind through pushType, and the icon switch shows that the kinds matter to the presentation. Still, nothing in this class lets a caller ask for just one kind.

I know of two places where this shows. The attendance screen is opened for push type "6", and the readiness check around it calls getMessages().size() > 0. So the only way to learn whether attendance messages exist is to build the full list, with an icon and date for every row of every kind, and then look inside it. A screen that wants only leave messages would have to loop over the list and compare row.get("pushType") itself. That repeats, in every caller, knowledge that belongs with the table.

I want three operations, all scoped to the current student like getMessages. The first returns that student's messages of one push type, newest first, in exactly the row shape fetchBySql produces. That way a filtered list can reuse whatever adapter already shows the full list. The second returns only the count for one push type, without materialising rows. The third returns the distinct push types the student actually has, so a screen can offer tabs or filters only for the kinds that exist.

The approach is to add a filter to the SQL and not to filter in Java. I could keep calling getMessages and drop rows in a loop, but that still parses pushType and builds an icon and a substring date for rows that are thrown away. It also cannot answer a count without doing all that work. A where clause lets SQLite do the selection. The count becomes a single count(*) query, and the typed list still goes through fetchBySql, so its icon, title and date logic stays in one place.

To keep the student scoping identical across the old and new readers, I pull the where clause into a small private helper. It takes an optional push type and returns " where studentId=" followed by the student id, plus an " and pushType=" condition when a type is given. getMessages then becomes "select * from " + tableName + the helper's result for no type + " order by updated desc ". For a student id of 7 that yields "select * from message where studentId=7 order by updated desc ", the same string getMessages builds now. The studentId comparison stays unquoted exactly as before, so whatever matching behaviour it has today is kept.

For the pushType comparison I quote the value with DatabaseUtils.sqlEscapeString, as getMessage already does with the id. The values are stored through ContentValues.put with b.getString(col), so pushType is written as text. I cannot be sure which affinity the column was declared with. Comparing against a quoted literal works whether the column has text affinity, integer affinity (the literal is converted to 2) or none, because the stored value is the text '2' in that case. A bare integer literal would fail against a column with no affinity.

The enumeration reads select distinct pushType with the same student scope. Ordering in SQL would be wrong if the column holds text, because '10' sorts before '2'. So I parse each value with Integer.valueOf, the same parse fetchBySql uses, and sort the resulting list with Collections.sort, which needs a new java.util.Collections import. A text/integer mix could in principle give two distinct SQL values that parse to the same number, so I only add a type if the list does not already contain it.

Here is an example. Student 7 has three rows: pushType "6" updated 100, pushType "2" updated 150, pushType "6" updated 200. Under the present lines getMessages returns all three rows in the order 200, 150, 100, and a caller wanting attendance must keep two of them by hand. Under the new lines the typed list for 6 returns the rows updated 200 and 100 in that order, each with the attendance icon. The count for 6 is 2, the count for 4 is 0, and the enumeration gives [2, 6]. getMessages itself still returns the same three rows in the same order.

There are a few edge cases. If the student id is null, the helper produces "studentId=null", which matches nothing, just as getMessages does now. All three new readers then give empty results or 0, which is consistent. A pushType that is not numeric would make Integer.valueOf throw, both in the enumeration and already in fetchBySql. I keep that behaviour rather than quietly skipping the row, because the typed list would throw on the same data anyway. The count closes its cursor after reading the first row, and returns 0 if there is somehow no row. Rows belonging to other students are excluded everywhere, unlike getLastMessage, which deliberately scans the whole table and which I leave alone.

Nothing about storage changes. addNew, getNew, deleteOld and the table layout are untouched. The server endpoint and the updated watermark are not involved. Existing callers of getMessages, getMessage and getMessageByPrefix keep their results. The header comment lists the readers that share fetchBySql, so I extend it to mention the typed list and the new count and type queries. Otherwise the description of the class would be incomplete.

A test should load messages of mixed push types for one student and check several things. The typed list contains only that type and is in descending updated order. Its size equals the count for the same type. A type the student lacks gives an empty list and a count of 0. The enumeration is sorted and free of duplicates. The test should also insert a row for a second student with a type the first student lacks, and confirm that it shows up in none of the first student's results. Finally, it should assert that getMessages still returns the same rows in the same order as before.

@@ -3,8 +3,10 @@
  * for message lists. getNew posts the stored updated watermark to message/getNew5, passes the
  * returned message array to addNew, which inserts or updates each message by id, and then stores
  * the response's own updated value. A flag makes any call that arrives while a run is in progress
- * return 0 at once. fetchBySql is the common reader behind getMessage, getMessageByPrefix and
- * getMessages, and it adds an icon, a title and a short date to each row.
+ * return 0 at once. fetchBySql is the common reader behind getMessage, getMessageByPrefix,
+ * getMessages and getMessagesByType, and it adds an icon, a title and a short date to each row.
+ * countMessagesByType and getMessageTypes answer per-kind questions for the current student
+ * without building rows.
  */
 package hk.dorlatra.classes;
 
@@ -17,6 +19,7 @@
 import hk.dorlatra.student.wss.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -213,9 +216,64 @@
 	}
 
 	public ArrayList<HashMap<String, String>> getMessages() {
-		String sql = "select * from " + tableName + " where studentId="
-				+ cfg.getStudentMgr().getStudentId() + " order by updated desc ";
+		String sql = "select * from " + tableName + studentWhere(null)
+				+ " order by updated desc ";
 		return fetchBySql(sql);
+	}
+
+	/**
+	 * Lists the current student's messages of one pushType, newest first, in the same row shape
+	 * as getMessages.
+	 */
+	public ArrayList<HashMap<String, String>> getMessagesByType(int pushType) {
+		String sql = "select * from " + tableName + studentWhere(Integer.valueOf(pushType))
+				+ " order by updated desc ";
+		return fetchBySql(sql);
+	}
+
+	/**
+	 * Counts the current student's messages of one pushType without building rows.
+	 */
+	public int countMessagesByType(int pushType) {
+		String sql = "select count(*) from " + tableName + studentWhere(Integer.valueOf(pushType));
+
+		Cursor cursor = db.rawQuery(sql, null);
+		int cnt = 0;
+		if (cursor.moveToFirst()) {
+			cnt = cursor.getInt(0);
+		}
+		cursor.close();
+		return cnt;
+	}
+
+	/**
+	 * Returns the distinct pushType values the current student has, sorted ascending as numbers.
+	 */
+	public ArrayList<Integer> getMessageTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		String sql = "select distinct pushType from " + tableName + studentWhere(null);
+
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			Integer t = Integer.valueOf(cursor.getString(0));
+			if (!types.contains(t)) {
+				types.add(t);
+			}
+		}
+		cursor.close();
+
+		// pushType is stored as text, so sort numerically here rather than in SQL.
+		Collections.sort(types);
+		return types;
+	}
+
+	// where clause for the current student, optionally narrowed to one pushType
+	private String studentWhere(Integer pushType) {
+		String where = " where studentId=" + cfg.getStudentMgr().getStudentId();
+		if (pushType != null) {
+			where += " and pushType=" + DatabaseUtils.sqlEscapeString(String.valueOf(pushType));
+		}
+		return where;
 	}
 
 	// get JsonArray from server and store and update public pref
